The config repository keeps the config in use, where it came from and when it was obtained as separate pieces of state that are written one after another. The getters and the refresh check read them without the lock, so a reader can catch a half-finished change, for example `isInitialized` being true while `initOutcome` is still null. Publishing a strategy change is also written out twice. Please make the config and its facts change as one, and give strategy publication a single place. Results, refresh timing, `strategyUpdates` counts and the public surface must stay as they are.

The repository describes the config in use with three volatile fields: `current` for the response, `outcome` for whether it is fresh or cached, and `configTime` for its age. `apply` writes them in that order, and the refusal branch in `fetchFresh` sets the first two to null and leaves `configTime` alone. Each write is visible to other threads at once, but nothing ties the three together. The comment above the fields says that the getters read them from any thread without the lock, so the gaps between these writes are observable.

Take the very first config, arriving as `FRESH` at time 1,000,000. After `current = response` and before `outcome = source`, another thread that asks for `isInitialized` gets true, and its next read of `initOutcome` can still give null. With a single reference assigned once, there is no moment at which the response is stored and its source is not. A caller that sees true and then asks for the outcome gets `FRESH`, unless a refusal clears the config between its two reads.

The refresh check mixes the same pieces. Suppose the old config is `FRESH` from time 0 with a time to live of 300 s, and a new one with 3,600 s is being applied at 400,000. A concurrent `refreshCache` can combine the new 3,600,000 ms limit with the old time 0 and conclude that the config is fresh, although neither the old config nor a finished update led to that answer. The damage is small, because `tryLock` would turn that refresh away anyway while the other fetch holds the lock. Still, the condition is only correct thanks to a guard further down, and I prefer it to be correct by itself.

So I put the response, its source and its time into one small immutable class, `AppliedConfig`, held in one volatile field, `applied`. `apply` builds an instance and assigns it once, and the refusal branch clears it with one null. The explanation of the timestamp, including why a cached config counts from its `savedAt`, moves to the class with the value it describes.

The other obvious option is to take `fetchLock` in the readers. That does not fit: the getters are plain properties and cannot suspend on a `Mutex`, and a refresh that waited for the lock would lose the present behaviour of giving up when a fetch is running. Reordering the three writes does not help either, since any order leaves some intermediate state. An immutable snapshot behind a volatile reference needs no new locking and leaves less to keep in step.

I keep `current` as a private computed property that returns `applied?.response`. The getters for `isInitialized`, `isHoldout`, `requestId` and `mediationSettings` only need the response, so they read exactly as before, and only `initOutcome` has to look at the source. In `refreshCache`, which needs all three values, I read `applied` into a local once. Going through `current` there and then through `applied` again would reintroduce the mixing that I want to remove.

The freshness arithmetic must not move. With a time to live of 300 s, a `FRESH` config from 1,000,000 and a refresh at 1,200,000, the present lines compare 200,000 with 300,000 and return early, and the new lines compare the same two numbers. A `CACHE` config fails the source test in both versions, so only the retry interval can hold it back. With no config at all, `outcome` is null today and `fresh` is false; the explicit null check on the local gives the same false. A missing time to live still counts as 0.

The second repetition is publishing a strategy. Both the refusal branch and the lambda passed to `smartFloorStrategyAdmit` assign `appliedStrategy` and then increment `updates`. The order matters, because a collector woken by `strategyUpdates` should find the new value already in `strategy`. I move the pair into `publishStrategy`, which accepts null for withdrawal, so that the order is written down once. The null check stays at the refusal site: a refusal with no strategy in use must not increment the counter. In the admission path the call stays inside the lambda, so the admit callback still decides whether and when the strategy is published.

Nothing changes for callers. `DependencyContainer` and a test construct this class, and its constructor needs no change; the overridden properties keep their names and types. The new class, the helper and the `current` accessor are all private. The one difference a caller could notice is that the half-applied config state no longer occurs.

The race itself is hard to test reliably, so I would pin the behaviour around it. A refusal after an admitted strategy should leave `strategy` and `initOutcome` null, `isInitialized` false and `strategyUpdates` one higher, while a refusal without a strategy should leave the counter alone. For refreshes, a fresh config 200 s old with a 300 s time to live should cause no request, and a cached one should be refetched once the retry interval has passed. An admit callback that never invokes its lambda should leave the strategy in use untouched.

@@ -75,16 +75,22 @@
     private val runningHint: () -> Any?,
 ) : ConfigRepository {
     /**
+     * The config in use with where and when it was obtained, held together so they change as one.
+     * [since] is the time the config was received, or the cache entry's savedAt for a cached
+     * config, so the time to live counts from when it was saved.
+     */
+    private class AppliedConfig(
+        val response: ConfigResponse,
+        val source: InitOutcome,
+        val since: Long,
+    )
+
+    /**
      * These fields are read by the getters from any thread without the lock, so they are volatile.
      */
-    @Volatile private var current: ConfigResponse? = null
-    @Volatile private var outcome: InitOutcome? = null
+    @Volatile private var applied: AppliedConfig? = null
     @Volatile private var appliedStrategy: Strategy? = null
-    /**
-     * The time the config was received, or the cache entry's savedAt for a cached config, so the
-     * time to live counts from when it was saved.
-     */
-    @Volatile private var configTime = 0L
+    private val current: ConfigResponse? get() = applied?.response
     /**
      * Set at the start of every fetchFresh, even when offline, so refreshCache waits
      * RETRY_INTERVAL_MS between attempts of any outcome.
@@ -106,7 +112,7 @@
     override val isInitialized: Boolean get() = current != null
     override val isHoldout: Boolean get() = current?.isHoldout ?: false
     override val requestId: String get() = current?.requestId.orEmpty()
-    override val initOutcome: InitOutcome? get() = outcome
+    override val initOutcome: InitOutcome? get() = applied?.source
     override val strategy: Strategy? get() = appliedStrategy
     override val strategyUpdates: StateFlow<Int> = updates.asStateFlow()
     override val mediationSettings: MediationSettings? get() = current?.mediationSettings
@@ -145,9 +151,12 @@
         val now = timeProvider.currentTimeMillis()
         // A missing time to live counts as 0, so the config is never fresh. For example, with a
         // time to live of 300 s, a FRESH config fetched 200 s ago is kept. A CACHE config is never
-        // fresh and is refetched once the 60 s since the last attempt have passed.
-        val ttlMs = (current?.cacheTtlSeconds ?: 0L) * 1000
-        val fresh = outcome == InitOutcome.FRESH && now - configTime < ttlMs
+        // fresh and is refetched once the 60 s since the last attempt have passed. The field is
+        // read once, so the time to live, source and time all belong to the same config.
+        val config = applied
+        val ttlMs = (config?.response?.cacheTtlSeconds ?: 0L) * 1000
+        val fresh = config != null && config.source == InitOutcome.FRESH &&
+            now - config.since < ttlMs
         if (fresh || now - lastAttempt < RETRY_INTERVAL_MS) return
         // One fetch at a time; a refresh that finds one running has nothing to add.
         if (!fetchLock.tryLock()) return
@@ -175,13 +184,9 @@
             GarsavanLogger.error(TAG, "Backend refused the app's key: ${e.message}")
             rejected = true
             cache.clear()
-            current = null
-            outcome = null
+            applied = null
             // The strategy goes with the config, so ads stop running on it.
-            if (appliedStrategy != null) {
-                appliedStrategy = null
-                updates.update { it + 1 }
-            }
+            if (appliedStrategy != null) publishStrategy(null)
             null
         } catch (e: Exception) {
             GarsavanLogger.warn(TAG, "Config fetch failed: ${e.message}")
@@ -196,12 +201,19 @@
     }
 
     /**
+     * Puts [strategy] in use, or withdraws the one in use when null. The value is set before
+     * updates is bumped, so whoever the bump wakes reads the new one.
+     */
+    private fun publishStrategy(strategy: Strategy?) {
+        appliedStrategy = strategy
+        updates.update { it + 1 }
+    }
+
+    /**
      * Runs only under fetchLock, via fetchFresh or loadCache.
      */
     private suspend fun apply(response: ConfigResponse, source: InitOutcome, at: Long) {
-        current = response
-        outcome = source
-        configTime = at
+        applied = AppliedConfig(response, source, at)
         // With no strategy in the response, the strategy in use also stays, as in the malformed
         // case.
         val parsed = response.strategy?.let { StrategyParser.parse(response.requestId, it) }
@@ -217,10 +229,7 @@
         if (strategy != null) {
             // The repository publishes the strategy and bumps updates only when the admit callback
             // invokes this lambda; the notes returned are logged as warnings.
-            val notes = smartFloorStrategyAdmit(strategy) {
-                appliedStrategy = strategy
-                updates.update { it + 1 }
-            }
+            val notes = smartFloorStrategyAdmit(strategy) { publishStrategy(strategy) }
             notes.forEach { GarsavanLogger.warn(TAG, "Strategy admission: $it") }
         }
         // For example, ["a","b"] plus ["b","c"] becomes ["a","b","c"]. An identical list, in the
